The divider decoration takes an orientation argument but never looks at it. A caller that asks for a horizontal list gets a decoration that still reserves space below rows and paints horizontal strips, with no sign that the request was ignored. A bad divider resource fails with the platform's bare "resource not found" error, which does not say that this decoration was being built. Construction should fail at once, with a message that names the problem and the value passed. Valid vertical setups must keep working exactly as they do now.

The two constructors accept an orientation parameter, and the longer one drops it on the floor. It only stores the drawable and the two flags. Everything after that is vertical-only. getItemOffsets puts space in the top and bottom insets. onDraw spans strips from the left padding to the width minus the right padding, and places them using child tops and bottoms. The class comment says as much: "Divider drawable below each item of a vertical list (every caller's orientation)". Nothing stops a horizontal request, though. Passing RecyclerView.HORIZONTAL, which is 0, produces a decoration that quietly does the wrong thing. That is the kind of mistake that only shows up as odd spacing on a screen.

Every existing caller passes a value equal to 1. Some pass the literal 1, and others use LinearLayoutManager.VERTICAL, RecyclerView.VERTICAL, DividerItemDecoration.VERTICAL or LinearLayout.VERTICAL, all of which are 1 in the SDK. So rejecting anything other than RecyclerView.VERTICAL costs today's callers nothing. It turns a silent misuse into an IllegalArgumentException at construction time. The message will carry both the value received and the expected constant, so a caller passing 0 reads "orientation was 0 (expected RecyclerView.VERTICAL = 1)" rather than hunting through layout code.

I considered supporting horizontal lists instead. That would mean a second branch in getItemOffsets and onDraw, using intrinsic width and left/right strips. That is a feature, not error handling, and no caller wants it. I also considered checking the layout manager at draw time. One caller keeps its instance in a variable named gridItemDecoration, so the decoration is probably attached to a grid somewhere. A layout-manager check could break that, while the constructor argument is unambiguous. The check stays in the constructor, and since the four-argument constructor delegates to the five-argument one, both paths are covered.

The second weakness is the drawable lookup. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. Its text is only a hex id, with nothing pointing at the divider. I will move the lookup into a small static helper. The helper catches that exception and throws a new Resources.NotFoundException whose message names the decoration and the id as 0x plus its hex digits. The original exception is attached with initCause. I keep the same exception type so anything that catches it still does, and I avoid the two-argument constructor that only newer API levels have. initCause is safe here because the single-string constructor leaves the cause unset. This needs an import of android.content.res.Resources.

The null case stays as it is. If the lookup returns null rather than throwing, size() still yields 0, getItemOffsets reserves nothing and onDraw returns early. I only sharpen the field comment so it says that a missing resource id now fails in the constructor with a clearer message, while a null result is still tolerated. The class comment loses "every caller's orientation" and states the vertical-only requirement and the exception instead. The longer constructor gets a short doc listing both exceptions.

Two examples. new MyItemDecoration(context, 1, R.drawable.divider_20, true) behaves the same before and after. The orientation check passes, the drawable loads as before, and offsets and drawing are untouched. new MyItemDecoration(context, RecyclerView.HORIZONTAL, R.drawable.divider_20, false) currently builds an object that pads rows vertically. Afterwards it throws IllegalArgumentException naming orientation 0. A call with a nonexistent id such as 0 currently throws the platform's NotFoundException. Afterwards it throws a NotFoundException mentioning MyItemDecoration and 0x0, with the original as its cause.

Assigning the final fields after a possible throw is fine. The validation runs before any assignment, and the helper's return value goes straight into divider, so definite-assignment rules still hold.

A test should pin down four things. Orientation 1 constructs normally through both constructors. Orientation 0 and an arbitrary value such as 5 throw IllegalArgumentException whose message contains the passed value. An invalid resource id yields a Resources.NotFoundException whose cause is the original lookup failure. It should also confirm that the decoration still reserves zero space when the drawable resolves to null.

@@ -7,6 +7,7 @@
 package com.garteza.superboss.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,14 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawable below each item of a vertical list (every caller's orientation). drawLast adds
- * it after the last item too, drawFirst before the first one.
+ * Divider drawable below each item of a vertical list. drawLast adds it after the last item too,
+ * drawFirst before the first one. Only RecyclerView.VERTICAL is accepted as orientation; any other
+ * value is rejected with an IllegalArgumentException when the decoration is built.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * May be null when the resource gives no drawable; size() then yields 0, so no space is
-     * reserved and onDraw returns at once.
+     * reserved and onDraw returns at once. A resource id that does not exist fails in the
+     * constructor with a message naming the id instead.
      */
     private final Drawable divider;
     private final boolean drawLast;
@@ -33,10 +36,33 @@
         this(context, orientation, dividerRes, drawLast, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is not RecyclerView.VERTICAL
+     * @throws Resources.NotFoundException if dividerRes does not name an existing drawable
+     */
     public MyItemDecoration(Context context, int orientation, int dividerRes, boolean drawLast, boolean drawFirst) {
-        this.divider = ContextCompat.getDrawable(context, dividerRes);
+        if (orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("MyItemDecoration only supports vertical lists, but orientation was "
+                    + orientation + " (expected RecyclerView.VERTICAL = " + RecyclerView.VERTICAL + ")");
+        }
+        this.divider = loadDivider(context, dividerRes);
         this.drawLast = drawLast;
         this.drawFirst = drawFirst;
+    }
+
+    /**
+     * Loads the divider drawable, rethrowing a missing resource with a message that says which
+     * decoration and which id failed. The original exception is kept as the cause.
+     */
+    private static Drawable loadDivider(Context context, int dividerRes) {
+        try {
+            return ContextCompat.getDrawable(context, dividerRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MyItemDecoration divider drawable not found: 0x" + Integer.toHexString(dividerRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
